When a member's role line in the member list comes up blank or lacks one of its roles, nothing explains why. Ids without a name are skipped silently, and a missing role cache is quietly replaced by an empty set of names. Please make this traceable from the device log: where the role names came from, how many there were, and which role ids or member types had no name. Scrolling must not flood the log, so report each missing one only once per load. Keep member names and emails out of it, and leave what the rows display unchanged.

The role text is built from a lookup table, and every way that lookup can fail is silent. In the loop over a member's role ids, a name is added only if it is not empty, and there is no other branch, so an unknown id simply vanishes. The two single lookups, by library role id and by member type, assign whatever the map returns, which is null for an unknown key. The user sees a short or blank line, and the log has nothing to say about it.

The other half of the problem is where the table comes from. In setUpEntRole a positive entity id reads names from MountDataBaseManager, while anything else uses the cached entity role data, and if that cache or its list is absent an empty SparseArray takes its place. That fallback is sensible, because lookups still have a map to read, but it turns a missing cache into a list full of blank roles with no trace. In setList the map is replaced again from the database, equally quietly.

So I want two kinds of message. One is written whenever the map is assigned and states the source, the entity id, the mode and the number of names. The other is written when a particular key has no name. Together they separate the likely causes: an empty load points at the cache or the database, while a healthy count followed by a missing id points at a member holding a role the table does not know.

Take a member with id 41 who holds roles 3 and 5 under entity 12, where only 3 maps to "Editor". Today the loop builds ",Editor", the comma is cut, and the result is "Editor" with role 5 lost. With the change the result is still "Editor", and the log gains a warning reading "No name for role id 5, first seen on member 41, entId=12".

For the fallback, take entity id 0 with no cached role data and the same member with type 2. Today the map is empty, the lookup gives null and nothing is logged. Afterwards the lookup still gives null, but setUpEntRole has already warned "No role names loaded, source=none (no cached entity roles), map=empty, entId=0, mode=0" in the file library mode, and the first lookup adds "No name for member type 2, first seen on member 41, entId=0".

The obvious risk is volume. The role text is probably rebuilt each time a row is bound, so a plain warning inside the loop would repeat for as long as someone scrolls. I keep a SparseBooleanArray of keys already reported and return early when a key is in it. It is cleared each time a map is assigned, because a fresh table makes an old report stale: if id 5 is still unknown after a reload, that is worth one new line. Reporting per member instead would be more detailed, but a single unknown role in a large group would then produce a line for everybody holding it.

Role ids and member types can share that one array without hiding each other. A positive mEntId selects per-role lookups and zero or less selects the member type, and setUpEntRole, which assigns mEntId, also ends by clearing the array. Within one load the keys are therefore all of one sort. The library role id of -1 is looked up in the same map as the ordinary role ids, so treating it as the same sort of key is right.

The load message must not introduce a failure of its own. I don't know whether the database call or generateRoleMapName can return null, so the size is read only after a null check, and the warning says whether the map was null or empty. A null map would still fail later at the lookup, exactly as it does now; the difference is that the log would name the source first. Successful loads go out at debug level, since setList can run often, and empty ones at warning level. MemberFragment calls setUpEntRole with whatever list mode it has, so an empty load can be reported for a list that may not show roles, which is why the mode is in the message.

I leave one blank case without a message. Under a positive entity id, a member with no role ids and a library role id other than -1 has no lookup to fail, so the empty text is accurate. Messages carry only numeric ids, the mode, the number of names or the map's null or empty state, and the source; names and emails are personal data that the diagnosis doesn't need. The platform Log class is enough here, and no public method changes its signature, so SearchActivity and the fragments need no change.

A test should pin the returned text first: "Editor" for roles 3 and 5, and null for an unmapped member type. Then it should check that building the text twice for the same unknown id gives one warning, that a second unknown id gives its own, and that another call to setUpEntRole allows the first to be reported again. A last case with no cached role data should expect the empty-load warning and no exception.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
     public static final int MODE_CONTACT_LIST = 2;
     public static final int MODE_FOLDER_PERMISSION = 3;
 
+    private static final String TAG = "MemberListAdapter";
+
     private Context mContext;
     private EntData mEntData;
     private LayoutInflater mInflater;
@@ -55,6 +59,11 @@
      * A positive value selects per-role lookups; zero or less falls back to the member type.
      */
     private int mEntId;
+    /**
+     * Role ids or member types already logged as having no name in the current role map. Cleared
+     * whenever the map is loaded again.
+     */
+    private final SparseBooleanArray mReportedRoleKeys = new SparseBooleanArray();
 
     public MemberListAdapter(Context context, ArrayList<MemberData> list, int mode, MemberListItemListener listener, EntData entData) {
         // Email matching is turned on only for the two contact modes.
@@ -92,6 +101,8 @@
                     String roleName = roleMap.get(roleId);
                     if (!TextUtils.isEmpty(roleName)) {
                         roleString = roleString + "," + roleName;
+                    } else {
+                        reportMissingRoleName("role id", roleId, memberData);
                     }
                 }
 
@@ -100,13 +111,47 @@
                 }
             } else if (memberData.getLibraryRoleId() == -1) {
                 roleString = roleMap.get(memberData.getLibraryRoleId());
+                if (TextUtils.isEmpty(roleString)) {
+                    reportMissingRoleName("library role id", memberData.getLibraryRoleId(), memberData);
+                }
             }
         } else {
             // Without an entity id the member type itself is the lookup key.
             roleString = roleMap.get(memberData.getMemberType());
+            if (TextUtils.isEmpty(roleString)) {
+                reportMissingRoleName("member type", memberData.getMemberType(), memberData);
+            }
         }
 
         return roleString;
+    }
+
+    /**
+     * Logs a key without a role name once per loaded role map, so that binding rows again while
+     * scrolling does not repeat it. Only ids are written, never the member's name or email.
+     */
+    private void reportMissingRoleName(String kind, int key, MemberData memberData) {
+        if (mReportedRoleKeys.get(key)) {
+            return;
+        }
+        mReportedRoleKeys.put(key, true);
+        Log.w(TAG, "No name for " + kind + " " + key + ", first seen on member "
+                + memberData.getMemberId() + ", entId=" + mEntId);
+    }
+
+    /**
+     * Must be called after every assignment of mRoleMap. Logs where the names came from and lets
+     * missing keys be reported again for the new map.
+     */
+    private void onRoleMapLoaded(String source) {
+        mReportedRoleKeys.clear();
+        if (mRoleMap == null || mRoleMap.size() == 0) {
+            Log.w(TAG, "No role names loaded, source=" + source + ", map="
+                    + (mRoleMap == null ? "null" : "empty") + ", entId=" + mEntId + ", mode=" + mode);
+        } else {
+            Log.d(TAG, "Loaded " + mRoleMap.size() + " role names, source=" + source
+                    + ", entId=" + mEntId + ", mode=" + mode);
+        }
     }
 
     /**
@@ -248,6 +293,7 @@
         // entity id.
         if (mode == MODE_FILE_LIB_MEMBER_LIST && mEntId > 0) {
             mRoleMap = MountDataBaseManager.getInstance().getRoleNamesFromEntWithOwner(mEntId, mContext);
+            onRoleMapLoaded("mount database");
         }
 
     }
@@ -260,18 +306,23 @@
         this.mEntId = entId;
 
         SparseArray<String> roleNameArr;
+        String source;
         if (this.mEntId > 0) {
             roleNameArr = MountDataBaseManager.getInstance().getRoleNamesFromEntWithOwner(entId, mContext);
+            source = "mount database";
         } else {
             EntRoleListData entRoleListData = YKUtilOffline.getCacheEntRoleDataList();
             if (entRoleListData != null && entRoleListData.getList() != null) {
                 roleNameArr = entRoleListData.generateRoleMapName();
+                source = "cached entity roles";
             } else {
                 roleNameArr = new SparseArray<String>();
+                source = "none (no cached entity roles)";
             }
         }
 
         mRoleMap = roleNameArr;
+        onRoleMapLoaded(source);
     }
 
     private static class ViewHolder {
